The "ai" category on the effect board has two sources, the effects built into the app and the rows in the resource database. Today, if the database is unavailable or its query fails, the built-in effects disappear too and the category gets no update, although they are not database rows. The reverse also happens: a failure while reading the built-in effects throws away rows that were already read. Each source should survive the other's failure. Errors must still be logged and reported, the built-in effects must stay ahead of the rows, and other categories must behave as before.

loadCategory fills a local list and only does its real work when that list is not empty. The list starts as Kotlin's EmptyList and is replaced only at the end of a successful read, by the assignment of readFilters. The built-in AI effects are inserted into readFilters just before that assignment, inside the same try block and after the cursor has been consumed. Their presence therefore depends on every database step before them having worked, which is the cause of the problem.

That dependency has no good reason behind it. The built-in effects come from a separate call, ClipEffectHelper.builtInAiFxList, and not from the cursor. When the database is null, or when the query throws on both attempts, the insertion is never reached, the list stays empty, and the isEmpty check skips everything below it. CategoryLoadContinuation registers a fresh categoryLiveData entry for each category, so in this situation the "ai" entry receives nothing from loadCategory, and the caller's allItems gains nothing either.

The coupling also works in the other direction. If builtInAiFxList throws, the exception leaves the try block before list is assigned, so rows that readFilters has already returned are lost. The query has succeeded by then and the active query count has been lowered, yet the category ends up as empty as if the database were broken. I want to fix both directions together, because they share the same few lines and the same cause.

Suppose there is one built-in effect, b1, and two stored rows, r1 and r2. With a healthy database the present code gives b1, r1, r2, and the new code gives exactly the same order. With a null database the present code leaves the list empty and returns without an update, while the new code gives a list holding b1, which then goes through the normal loop. If builtInAiFxList throws after r1 and r2 are read, the present code ends with an empty list and the new code continues with r1 and r2.

The merge belongs after the catch blocks and immediately before the isEmpty check. At that point the outcome of the query is settled. The first SQLite failure uses continue, so it never reaches the merge, and the list is declared afresh on each pass of the loop. The built-in effects are therefore added once per call, after any retry, and cannot be duplicated. Seeding the list with them before the query would be the obvious alternative, but a successful read assigns over the list, so the order would have to be rebuilt there anyway.

I also considered adding the built-in effects inside each catch block. That would miss the null database, which throws nothing, and it would leave several places that must agree on the order. One small private helper that takes the category and the stored rows covers success, null and failure alike, because a failed or missing database looks the same to it as a query with no rows.

Leaving the try block means the helper must do its own error handling, since an exception from builtInAiFxList is caught today and must not start escaping to callers. I keep the same tag, the same general error message and the same report call, so nothing becomes quieter. The helper copies the stored rows before inserting, for two reasons: EmptyList cannot be modified, and an untouched input can be returned safely when the built-in effects cannot be read. Database errors are still logged and reported in their own catch blocks, and the single retry is unchanged.

For any category other than "ai", the helper returns the very list it was given. A failed query there still produces an empty list and no update, which is what callers get now, and I do not want to change that as a side effect. The category comparison stays exact, as it is at present. The merged list goes through the same loop as after a successful read, so whatever that loop decides about keeping or liking an item applies to the built-in effects equally.

Two comments become misleading and need attention. The one above the list declaration says that an empty list ends the call with no update, which no longer holds for "ai". The one about the second SQLite failure should speak of missing database rows instead of an empty list. The Javadoc on loadCategory should also state the two-source rule, because BoardLikeStores forwards straight to this method and whoever uses it should know what a database failure yields.

A test should pin down four cases for "ai": a healthy read with the built-in effects first, a null database, a query that fails twice, and a failing built-in source with good rows. The twice-failing case should also check that each built-in effect appears only once in allItems. A fifth case should load another category with a null database and confirm that its entry receives nothing. The database handler and the effect helper are reached through static members, so such tests probably need static stubbing; that still has to be checked.

@@ -154,6 +154,10 @@
      * duplicates across calls, so the same sets can be reused over several categories. With
      * fromLegacyStore, likes are read from prefs and each liked item's sort is written into the v2
      * store. Otherwise likes come from the v2 store.
+     *
+     * <p>The "ai" category has two sources, the built-in effects and the database rows. Each is
+     * used whenever it can be read, so a missing or failing database still leaves the built-in
+     * effects. For any other category such a failure ends the call with no update.
      */
     public static final void loadCategory(VideoFxBoardViewModel viewModel, String category, ArrayList allItems, ArrayList likedItems, LinkedHashSet likedFileNames, boolean fromLegacyStore) {
         viewModel.getClass();
@@ -164,8 +168,8 @@
             // activeQueryCount is raised only while the cursor is being read. counted records
             // whether this attempt raised it, so every path lowers it exactly once.
             AtomicInteger activeQueryCount = com.synerix.android.mvmaker.mveditor.resdb.ResourceDbHandler.activeQueryCount;
-            // The list stays empty when the database is null or the query throws, and the call
-            // then ends with no update.
+            // Only database rows are stored here. The list stays empty when the database is null
+            // or the query throws; the built-in AI effects are added after the catch blocks.
             List list = kotlin.collections.EmptyList.INSTANCE;
             boolean counted = false;
             try {
@@ -189,11 +193,6 @@
                     ArrayList readFilters = com.synerix.android.mvmaker.mveditor.resdb.ResourceDbHandler.INSTANCE.readFilters(cursor);
                     activeQueryCount.decrementAndGet();
                     counted = false;
-                    // The "ai" category gets the built-in AI effects inserted at index 0, ahead of
-                    // the database rows.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(category, "ai")) {
-                        readFilters.addAll(0, effects.ClipEffectHelper.builtInAiFxList());
-                    }
                     list = readFilters;
                 }
             } catch (SQLiteException e) {
@@ -202,8 +201,8 @@
                 }
                 app.util.CommonUtils.logErrorWithThrowable("ResourceDb::Handler", com.synerix.android.mvmaker.mveditor.resdb.ResourceDbMessages.sqliteErrorMessage, e);
                 reporting.ErrorReporter.report(e);
-                // A second SQLite failure falls through with an empty list. Other Throwables are
-                // never retried.
+                // A second SQLite failure falls through with no database rows. Other Throwables
+                // are never retried.
                 if (attempt == 0) {
                     attempt = 1;
                     continue;
@@ -215,6 +214,9 @@
                 app.util.CommonUtils.logErrorWithThrowable("ResourceDb::Handler", com.synerix.android.mvmaker.mveditor.resdb.ResourceDbMessages.errorMessage, e);
                 reporting.ErrorReporter.report(e);
             }
+            // Reached once per call, after any retry. It stands outside the try block above, so the
+            // built-in AI effects do not depend on how the query ended.
+            list = withBuiltInAiFx(category, list);
             if (!list.isEmpty()) {
                 ArrayList<app.template.FxDetail> categoryItems = new ArrayList<>();
                 for (app.template.FxDetail fxDetail : (List<app.template.FxDetail>) list) {
@@ -283,6 +285,28 @@
         }
     }
 
+    /**
+     * Returns the stored rows with the built-in AI effects inserted at index 0 when category is
+     * "ai", and storedFx itself for every other category. storedFx is empty when the database is
+     * missing or has failed. It is never modified: when the built-in effects cannot be read, the
+     * failure is reported and the stored rows are returned as they are.
+     */
+    private static List withBuiltInAiFx(String category, List storedFx) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(category, "ai")) {
+            return storedFx;
+        }
+        try {
+            // Copied first, because storedFx can be the immutable EmptyList.
+            ArrayList merged = new ArrayList(storedFx);
+            merged.addAll(0, effects.ClipEffectHelper.builtInAiFxList());
+            return merged;
+        } catch (Throwable e) {
+            app.util.CommonUtils.logErrorWithThrowable("ResourceDb::Handler", com.synerix.android.mvmaker.mveditor.resdb.ResourceDbMessages.errorMessage, e);
+            reporting.ErrorReporter.report(e);
+            return storedFx;
+        }
+    }
+
     public final MMKV getPrefs() {
         return (MMKV) this.prefsLazy.getValue();
     }
